Group nodes nested inside each other are hard to tell apart. Every group that keeps the default colours gets the same fill whatever its nesting level, so a group inside a group inside a group reads as one flat area with thin outlines.

We want a group class to be able to opt in to a fill that shifts gradually with nesting depth, limited so that deep levels stay readable. The fill must still be right when an already drawn group is nested under another one later. Groups that do not opt in must look exactly as they do today.

The style of a group takes its paint straight from getFillColor, and in this class that method returns one constant, HyFilesUtils.DEFAULT_GROUP_NODE_COLOR. Nothing on that path asks how deep the group sits. Three groups nested in each other therefore get three identical fills, and only the border pen separates them. The class already knows the answer it ignores, because getDepth counts ancestors through the parent links. What is missing is a connection between that count and the paint.

The natural shape for the option is a hook that returns false and that a subclass overrides. That is how canFold works a few lines away, and the class comment says subclasses change look and behaviour by overriding. So I add shadeByDepth next to canFold. A setter would also do, but it would bring in a second way of configuring a group and raise the question of what happens when the value changes after the node is drawn.

The shading goes between getFillColor and setPaint, not inside getFillColor. AieGraphPartitionGroup overrides getFillColor with its own colour, so logic placed in the base method would be lost for exactly the kind of subclass that may want it. With a separate getDepthFillColor that starts from whatever getFillColor returns, a subclass keeps its base colour and can still opt in. It also leaves the meaning of the public getFillColor alone for anyone who reads it.

For the direction of the shift I blend the fill towards the border colour. Darkening by a fixed factor is the obvious alternative, but it does nothing for a black fill and goes the wrong way on a dark canvas, where the border is probably lighter than the fill. The border colour is already chosen to stand out from the fill, so moving part of the way towards it gives a visible difference in either case. If a subclass uses the same colour for both, the blend leaves the fill as it is, which is harmless.

The amount is 0.08 per level with a ceiling of 0.4, so the ceiling is reached at depth 5. Without a limit, a deep hierarchy would bring the fill right up to the border colour, and both outline and label would sink into it. I put the amount in a small overridable method, getDepthShade, because a sensible step depends on how far apart the two colours are, and AieGraphSubGroup already calls getDepth for its own purposes, so depth-dependent looks in subclasses are nothing strange here.

Take a fill of (240, 240, 240) and a border of (100, 100, 100) on three nested groups. Under the present lines all three get (240, 240, 240). With shading on, the outermost has depth 0 and keeps 240. Depth 1 moves by 0.08 of the 140 difference, which is 11.2, and rounds to 229. Depth 2 moves by 22.4 and gives 218. At depth 5 the shift is 56 and the channel is 184, and depth 6 gives 184 again because of the ceiling.

Alpha needs a decision of its own. A translucent fill should stay as translucent as the subclass made it, since the transparency is probably there to let something behind it show. I blend only red, green and blue and carry the alpha of the fill over unchanged. Each blended channel lies between the two inputs as long as the amount stays between 0 and 1, so the Color constructor gets valid values, and I state that range in the comment on getDepthShade for anyone who overrides it.

Computing the paint in getStyle is only half of the job, because a style is built at one moment and the depth can change afterwards. AieGraph, for example, calls addChild on a parent and then updateChildNode with the INode of the child. A group that is drawn first and attached later would have been styled at depth 0. At present updateChildNode sets the graph parent and calls setChildStyle, which deals with labels, and it never sets the node style again.

So updateChildNode is where the refresh belongs. It is the point at which a child is placed under this group in the graph, and it already has the graph at hand. I do not put it into setChildStyle, because FlexmlGraphLayerNode overrides that method and the refresh could be silently skipped there. The wrapper is found through the tag of the INode, and if the tag is not an HYGroupNode nothing further happens, so plain nodes are unaffected.

Moving a group also moves everything inside it. If a drawn group with an inner group goes from the top level to under another group, its own fill should go from 240 to 229 in the example, and the inner one from 229 to 218. Restyling only the direct child would leave both at 229, which is the flat look again. For that reason updateDepthStyle goes down through the child groups, and it keeps going past a group that does not shade or has no INode yet, since one further down may need it.

That walk can restyle a deep group more than once when a whole hierarchy is nested level by level, because each ancestor that is placed under another one passes over it again. The number of repeats is bounded by the nesting depth, and each one only builds a small style object, so I accept it and do not keep track of which fill was last applied. A group that has not opted in gets no setStyle call at all; the walk just passes through it.

Two limits are worth writing down. The depth comes from the parent links, so a caller that uses updateChildNode without addChild places the node in the graph but leaves the link, and with it the shade, as it was. And when a group is taken out of its parent there is no graph involved, so nothing is refreshed by itself. I make updateDepthStyle public so that such a caller can ask for the refresh, and its comment says so.

Compatibility rests on the default. With shadeByDepth returning false, getDepthFillColor returns the result of getFillColor itself, so setPaint receives the same object as before, and the pen and the canFold branch are untouched. A subclass that builds its style elsewhere, as FlexmlGraphBlockNode appears to do with its own groupStyle, will probably have to use getDepthFillColor there if it wants shading. None of them has to change for this to go in.

A test should pin the default first: a nested group that has not opted in gets exactly the colour from getFillColor. Then, with a subclass that opts in and uses the 240 and 100 colours, it should check 240, 229 and 218 for the first three depths, equal results for depths 5 and 6, and an alpha that survives the blend. Last, it should draw a group with an inner group at the top level, attach it to another through addChild and updateChildNode, and check that both fills have moved one level on.

@@ -4,7 +4,8 @@
  * each child, then setGraphChildren, which nests each created child under the group's INode and
  * restyles its labels. addChild and removeChild keep the child list and each child's parent link
  * in step, and getDepth walks those links. Subclasses change look and behaviour by overriding
- * canFold, the colours, the pen and the halo.
+ * canFold, shadeByDepth, the colours, the pen and the halo. The fill of a group that shades by
+ * depth follows its nesting level, so nesting a group also restyles the shaded groups in it.
  */
 package ui.utils.yfiles.data;
 
@@ -39,6 +40,18 @@
     private final static NodeHalo GROUP_HALO = NodeHalo.create(HALO, HALO, HALO, HALO);
 
     /**
+     * Share of the way from the fill colour to the border colour that each nesting level adds when
+     * a group shades by depth.
+     */
+    private static final float DEPTH_SHADE_STEP = 0.08F;
+
+    /**
+     * Upper limit for the shading of all levels together, so that the border and the label stay
+     * readable in deep hierarchies.
+     */
+    private static final float MAX_DEPTH_SHADE = 0.4F;
+
+    /**
      * children nodes including HYGroupNodes and HYNodes
      */
     private List<HYNode> m_childrenNodes;
@@ -56,6 +69,14 @@
      * decorator.
      */
     public boolean canFold() {
+        return false;
+    }
+
+    /**
+     * When a subclass returns true, the fill colour moves towards the border colour with every
+     * nesting level, which keeps nested groups apart. A group with depth 0 keeps its plain fill.
+     */
+    public boolean shadeByDepth() {
         return false;
     }
 
@@ -150,12 +171,33 @@
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. A child group, and the groups inside it, also get
+     * the fill for their current depth if they shade by depth.
      */
     public void updateChildNode(HDefaultGraph graph, INode childNode) {
         if (graph != null && childNode != null) {
             graph.setParent(childNode, getINode());
             setChildStyle(graph, childNode);
+            if (childNode.getTag() instanceof HYGroupNode)
+                ((HYGroupNode) childNode.getTag()).updateDepthStyle(graph);
+        }
+    }
+
+    /**
+     * Sets the node style again for this group and all groups below it that shade by depth and
+     * already have an INode; other groups keep the style they have. updateChildNode calls this for
+     * child groups. Call it directly after a group was taken out of its parent, since that changes
+     * the depth without touching the graph.
+     */
+    public void updateDepthStyle(HDefaultGraph graph) {
+        if (shadeByDepth() && getINode() != null) {
+            graph.setStyle(getINode(), getStyle());
+        }
+        // Go on below groups that do not shade themselves, a group further down may do so.
+        for (HYNode child : getChildren()) {
+            if (child instanceof HYGroupNode) {
+                ((HYGroupNode) child).updateDepthStyle(graph);
+            }
         }
     }
 
@@ -182,7 +224,7 @@
 
     protected INodeStyle getStyle() {
         HSimpleGroupNodeStyle groupStyle = new HSimpleGroupNodeStyle();
-        groupStyle.setPaint(getFillColor());
+        groupStyle.setPaint(getDepthFillColor());
         groupStyle.setPen(getBorderPen());
         // canFold is false here, so the undecorated style is returned unless a subclass overrides
         // it.
@@ -198,10 +240,43 @@
         return HyFilesUtils.DEFAULT_GROUP_NODE_BORDER_COLOR;
     }
 
+    /**
+     * The plain fill colour, before any shading by depth.
+     */
     public Color getFillColor() {
         return HyFilesUtils.DEFAULT_GROUP_NODE_COLOR;
     }
 
+    /**
+     * The fill colour that getStyle paints with: the plain fill, or the fill blended towards the
+     * border colour when the group shades by depth. The alpha of the plain fill is kept.
+     */
+    protected Color getDepthFillColor() {
+        Color fill = getFillColor();
+        if (!shadeByDepth()) return fill;
+
+        Color border = getBorderColor();
+        float shade = getDepthShade();
+        return new Color(
+                blend(fill.getRed(), border.getRed(), shade),
+                blend(fill.getGreen(), border.getGreen(), shade),
+                blend(fill.getBlue(), border.getBlue(), shade),
+                fill.getAlpha()
+        );
+    }
+
+    /**
+     * How far the fill moves towards the border colour at the current depth, between 0 (plain
+     * fill) and 1 (border colour). Overriding methods must stay within that range.
+     */
+    protected float getDepthShade() {
+        return Math.min(getDepth() * DEPTH_SHADE_STEP, MAX_DEPTH_SHADE);
+    }
+
+    private static int blend(int from, int to, float shade) {
+        return Math.round(from + (to - from) * shade);
+    }
+
     protected NodeHalo getNodeHalo() {
         return GROUP_HALO;
     }
